The picture size helpers in Utils always aim for the biggest picture the camera offers, and a caller cannot say how big is too big. On a high-resolution sensor that can mean a photo far larger than the app can comfortably decode or upload. Callers should be able to give an optional maximum pixel count when asking for the largest size, the best aspect size, or the largest size matching a ratio. The maximum takes priority over aspect ratio. If no size fits under it, the smallest available size is used. Calls without a maximum must return what they return today, and choosing a size should no longer reorder the list it reads.

Three helpers here rank camera sizes, and all three lean towards the largest pixel area. getLargestPictureSize walks the supported picture sizes and keeps the one with the greatest width times height. getBestAspectPictureSize sorts largest first and stops at the first ratio that is close enough. getLargestSizeWithAspectRatioMatch collects the sizes near a target ratio and takes the maximum by area. None of them has an argument that says where to stop.

That matters because area turns directly into memory. A 4000x3000 picture has 12,000,000 pixels, and at four bytes per pixel a decoded bitmap needs 48,000,000 bytes. An app that only wants a moderately sized photo has no use for that, yet the helpers steer it there whenever the sensor offers it. The cause is simply that the selection rules know about ratio and area but not about a ceiling.

A caller can partly work around this today, because getLargestSizeWithAspectRatioMatch accepts a list and that list can be filtered beforehand. The other two take Camera.Parameters and read supportedPictureSizes themselves, so there is nothing for a caller to filter. Filtering outside would also leave every caller to decide what happens when the filtered list is empty, and Collections.max throws in that case. I want one answer to that question, in the place where sizes are chosen.

So I give each of the three an optional maxPixels argument and put the rule into one private helper, withinPixelLimit, which turns a list of sizes into the list that may be considered. The selection logic after it stays as it is and just sees fewer candidates. The alternative is an area check inside each loop, but then the case where nothing fits has to be solved three times, and the early break in the aspect search makes that version harder to follow.

I express the limit as a pixel count and not as a maximum width and height. Area is already the measure by which this code ranks sizes, and it is what memory use follows. A pair of bounds would also raise the orientation question again: getBestAspectPictureSize inverts the ratio at 90 and 270 degrees, and a width bound would need the same treatment. A single count means the same thing however the device is held.

The order of the two criteria needs deciding. I apply the limit first and the ratio second. A picture with the wrong shape can be cropped, while one that is too large to decode is of no use, and a limit that gives way as soon as the ratio is poor would not be something a caller can budget with. The consequence is that a low limit can produce a size with a worse ratio than the sensor could have delivered, so I say so in the documentation of the two ratio-based functions.

When every size is above the limit, I fall back to the smallest supported area. The camera can only take one of the sizes it supports, so throwing would turn a strict limit into a broken capture, and going back to the largest would do the opposite of what was asked. The fallback keeps every size that shares the smallest area, not just one of them, so the ratio can still decide between, say, a landscape and a portrait variant. A limit of zero or below simply lands in this case too.

Take the sizes 4000x3000, 1920x1080, 1600x1200 and 640x480, with areas of 12,000,000, 2,073,600, 1,920,000 and 307,200. For a target of 4/3, getLargestSizeWithAspectRatioMatch matches all but 1920x1080 and returns 4000x3000 today, and it still does when no limit is given. With a limit of 2,000,000 only 1600x1200 and 640x480 are considered, and 1600x1200 comes back. With a limit of 100,000 nothing fits, the smallest area is 307,200, and the answer is 640x480.

The same sizes show the priority rule in getBestAspectPictureSize. For 1080 by 1920 at 90 degrees and a closeEnough of 0.05, the target ratio is about 1.78. The search passes 4000x3000, whose ratio is off by about 0.44, and stops at 1920x1080, today and without a limit. With a limit of 2,000,000, 1920x1080 is just over and drops out. Both remaining sizes are off by about 0.44, the first one met is kept, and that is 1600x1200.

Existing calls have to keep compiling and keep their results. The new argument comes last and defaults to Int.MAX_VALUE, and since areas are computed as Int, no size can ever be above that. The functions carry @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to all three, which keeps the shorter signatures available. The camera view asks this object whether flash is supported, and that has nothing to do with sizes, so I leave it out of this work.

Empty input should behave as it does now. The helper hands back an empty list for an empty list without looking for a smallest element, because Collections.min would throw there. After that each function ends as before: the aspect search returns null, getLargestPictureSize fails on its non-null assertion, and Collections.max throws. I do not want a feature about upper limits to alter how a camera without sizes is reported.

One side effect goes away. getBestAspectPictureSize currently calls Collections.sort on the very list it gets from the parameters. The filtered list is a new one anyway, so I sort into a copy with sortedWith and the same reversed comparator, and the source list keeps its order. Both sorts are stable, so sizes of equal area are still met in their listed order and ties resolve the same way. A caller relying on the reordered list is improbable, but it is a visible difference worth stating.

Width times height would now be written out in the limit helper as well as in the comparator and in getLargestPictureSize. I move it to a small pixelArea function and use that everywhere, so the limit and the ranking cannot drift apart. It stays an Int product, which means the comparator gives the same values as before. Several comments also need care: those that speak of the largest of all sizes, or of sorting in place, would be wrong once a limit exists, and the header should mention the limit.

Tests should first pin the unchanged side: for each function, a call without a limit gives the same size as now, including the tie on equal area and the empty list. Then come the limit itself, with a size exactly at the limit accepted and one pixel less rejecting it, the limit beating the ratio as in the example above, and the fallback to the smallest size. A last case should check that the list passed in keeps its order after the aspect search. Camera.Size is a platform class, so these probably need an Android-capable test setup.

@@ -3,7 +3,9 @@
  * sizes by aspect ratio and pixel area, and whether flash is usable. The focus helpers only change
  * the given Parameters object, and do nothing when it is null. The size helpers rank sizes by
  * width times height through PictureSizeComparator, so aspect matches are settled first and area
- * breaks the choice.
+ * breaks the choice. The ranking helpers also accept an upper limit on that area. It is applied
+ * before anything else, so it wins over the aspect ratio; if no size respects it, only the smallest
+ * area on offer is considered.
  */
 package io.gallero.sdk.util.snap
 
@@ -21,6 +23,11 @@
      * Tolerance used for aspect ratio matching
      */
     private const val aspectRatioTolerance = 0.1
+
+    /**
+     * Pixel limit which excludes no size. Pixel areas are Int values, so none can be above it.
+     */
+    private const val noPixelLimit = Int.MAX_VALUE
 
     /**
      * Get supported focus modes.
@@ -77,13 +84,31 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Get the supported picture size which fits the aspect ratio of the given area best.
+     *
+     * Sizes above [maxPixels] are left out before ratios are compared, so a size with a worse
+     * ratio is preferred to a size over the limit. When every supported size is over the limit,
+     * the smallest one is returned.
+     *
+     * @param displayOrientation Display orientation in degrees.
+     * @param width              Width of the target area.
+     * @param height             Height of the target area.
+     * @param parameters         Camera parameters.
+     * @param closeEnough        Ratio difference below which the search stops.
+     * @param maxPixels          Largest accepted width times height, no limit by default.
+     *
+     * @return Best size, or null when there is none to choose.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getBestAspectPictureSize(
             displayOrientation: Int,
             width: Int,
             height: Int,
             parameters: Camera.Parameters,
-            closeEnough: Double
+            closeEnough: Double,
+            maxPixels: Int = noPixelLimit
     ): Camera.Size? {
         // For 90 or 270 degrees the ratio is inverted, for example 1080x1920 gives 1920/1080 ≈
         // 1.78, so it can be compared with landscape sensor sizes.
@@ -91,10 +116,10 @@
         if (displayOrientation == 90 || displayOrientation == 270) {
             targetRatio = height.toDouble() / width.toDouble()
         }
-        val supportedSizes = parameters.supportedPictureSizes
-        // Sorts the list returned by the parameters in place, largest area first, so the loop
-        // meets bigger sizes before smaller ones.
-        Collections.sort(supportedSizes, Collections.reverseOrder(PictureSizeComparator()))
+        // Largest area first, so the loop meets bigger sizes before smaller ones. This sorts into
+        // a copy; the list returned by the parameters keeps its order.
+        val supportedSizes = withinPixelLimit(parameters.supportedPictureSizes, maxPixels)
+            .sortedWith(Collections.reverseOrder(PictureSizeComparator()))
         var optimalSize: Camera.Size? = null
         var minDiff = java.lang.Double.MAX_VALUE
         for (size in supportedSizes) {
@@ -104,9 +129,9 @@
                 optimalSize = size
                 minDiff = Math.abs(diff)
             }
-            // Because sizes arrive largest first, this returns the largest size whose ratio is
-            // within closeEnough; otherwise it returns the closest ratio, taking the larger size
-            // on ties. It returns null for an empty list.
+            // Because sizes arrive largest first, this returns the largest of the allowed sizes
+            // whose ratio is within closeEnough; otherwise it returns the closest ratio among
+            // them, taking the larger size on ties. It returns null for an empty list.
             if (minDiff < closeEnough) {
                 break
             }
@@ -114,17 +139,32 @@
         return optimalSize
     }
 
-    @JvmStatic
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
+    /**
+     * Get the supported picture size with the largest pixel area.
+     *
+     * Sizes above [maxPixels] are left out. When every supported size is over the limit, the
+     * smallest one is returned.
+     *
+     * @param parameters Camera parameters.
+     * @param maxPixels  Largest accepted width times height, no limit by default.
+     *
+     * @return Camera.Size
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLargestPictureSize(
+        parameters: Camera.Parameters,
+        maxPixels: Int = noPixelLimit
+    ): Camera.Size {
         var largest: Camera.Size? = null
-        for (size in parameters.supportedPictureSizes) {
+        for (size in withinPixelLimit(parameters.supportedPictureSizes, maxPixels)) {
             if (largest == null) {
                 largest = size
                 continue
             }
             // The comparison is strict, so among sizes with equal area the first one listed is
             // kept.
-            if (size.width * size.height > largest.width * largest.height) {
+            if (pixelArea(size) > pixelArea(largest)) {
                 largest = size
             }
         }
@@ -137,17 +177,22 @@
      *
      * @param sizes        Sizes.
      * @param targetAspect Target ratio.
+     * @param maxPixels    Largest accepted width times height, no limit by default. It wins over
+     *                     the ratio; when every size is over it, the smallest one is returned.
      *
      * @return Camera.Size
      */
     @JvmStatic
+    @JvmOverloads
     fun getLargestSizeWithAspectRatioMatch(
         sizes: List<Camera.Size>,
-        targetAspect: Double
+        targetAspect: Double,
+        maxPixels: Int = noPixelLimit
     ): Camera.Size {
         val comparator = PictureSizeComparator()
         val matching = mutableListOf<Camera.Size>()
-        for (size in sizes) {
+        val allowed = withinPixelLimit(sizes, maxPixels)
+        for (size in allowed) {
             val supportedRatio = size.width.toDouble() / size.height
             val diff = Math.abs(targetAspect - supportedRatio)
             // Absolute tolerance: for a target of 4/3 ≈ 1.333, 1600x1200 matches, but 1920x1080 (≈
@@ -157,16 +202,47 @@
             }
         }
 
-        // When nothing matches, the largest of all sizes is returned. An empty sizes list makes
-        // Collections.max throw.
-        return Collections.max(if (matching.isEmpty()) sizes else matching, comparator)
+        // When nothing matches, the largest of the allowed sizes is returned. An empty sizes list
+        // makes Collections.max throw.
+        return Collections.max(if (matching.isEmpty()) allowed else matching, comparator)
+    }
+
+    /**
+     * Get the pixel area by which sizes are ranked and limited.
+     *
+     * @param size Size.
+     *
+     * @return Width times height.
+     */
+    private fun pixelArea(size: Camera.Size): Int {
+        return size.width * size.height
+    }
+
+    /**
+     * Get the sizes which may be chosen under a pixel limit, in their given order.
+     *
+     * @param sizes     Sizes.
+     * @param maxPixels Largest accepted width times height.
+     *
+     * @return Sizes within the limit, or those with the smallest area when none is within it.
+     */
+    private fun withinPixelLimit(sizes: List<Camera.Size>, maxPixels: Int): List<Camera.Size> {
+        val allowed = sizes.filter { size -> pixelArea(size) <= maxPixels }
+        // An empty sizes list stays empty, so each caller handles that case in its own way.
+        if (allowed.isNotEmpty() || sizes.isEmpty()) {
+            return allowed
+        }
+        // The camera has to use one of its sizes, so the closest to the limit is the smallest.
+        // Sizes sharing that area are all kept, which lets the aspect ratio decide between them.
+        val smallestArea = pixelArea(Collections.min(sizes, PictureSizeComparator()))
+        return sizes.filter { size -> pixelArea(size) == smallestArea }
     }
 
     class PictureSizeComparator : Comparator<Camera.Size> {
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
             // The result is negative, zero or positive as lhs has a smaller, equal or larger pixel
             // area than rhs.
-            return (lhs.width * lhs.height) - (rhs.width * rhs.height)
+            return pixelArea(lhs) - pixelArea(rhs)
         }
     }
 
